In Binary mode, TRUNCATE always removes at least the requested number of bytes. When the cut lands inside a multi-byte character, the cut is widened until it reaches a boundary. That suits callers who need the rest to fit somewhere, but not callers who must never lose more than the given length, such as trimming a fixed-size header or footer of known byte size.

TRUNCATE should offer an optional boolean property, RoundDown. When it is true, a Binary-mode cut that would split a character is narrowed instead of widened. When it is false or absent, today's results stay exactly as they are.

Today the Binary branch of execute encodes the input with the Encoding property and returns "" when len is at least the byte count. Otherwise it decodes what remains after cutting len bytes, from the start when StartFrom is true and from the end when it is false. Two nearly identical while loops then check whether the decoded remainder is still a suffix (head cut) or a prefix (tail cut) of the original string. While it is not, they increase len by one and decode again. The loop guard is len < data.length, so at worst the remainder is empty. The rounding direction is fixed: the function may remove more than asked, never less.

Nothing lets a caller choose the other direction. Length is the only size input, and the comment on the mirror loop says "at least len bytes are removed from the end". A caller who wants "at most len bytes" has no way to say so.

I will add an optional boolean property, RoundDown, registered just like StartFrom: Value.TYPE_BOOLEAN, the same false flag, and a default of new Value(false). A flow that never sets it gets the current widening behaviour. Making it a property, not a third input, fits how the function already takes its options. getMaxInputCount stays at 2, and the second input keeps its current meaning as the Length override read by getPropertyInteger with index 1.

I considered a string property with named rounding modes, but there are only two directions and StartFrom already shows the boolean style. I also considered a separate function, but that would copy the encoding, validation and mode dispatch for one flipped loop. A boolean it is.

The two loops would each need a second variant running the other way, which makes four loops in execute. Instead I am moving the loop into two private static helpers, cutHead and cutTail. Each takes str, data, len, enc and the roundDown flag. Each picks a step of +1 or -1 and a limit of data.length or 0, and loops while the remainder fails the suffix or prefix test and len != limit. The callers only reach this code when 0 < len < data.length. So for widening, len != data.length is the same stop as the old len < data.length, and for narrowing the loop stops at len 0 at the latest. At len 0 the remainder is the whole string, which passes both tests. Every loop ends, and the default path does the same thing as before. The helpers declare UnsupportedEncodingException, so the existing catch in execute still turns it into a MapperException.

A worked example in UTF-8 with "あいb", which is 3 + 3 + 1 = 7 bytes. Head cut, length 2: the existing comment says the default grows len to 3 and returns "いb". With RoundDown, decoding from index 2 starts mid-character and is not a suffix, and neither is index 1. At len 0 the result is "あいb": no byte can come off the front without splitting "あ", so nothing comes off. Head cut, length 4: the default goes up to 6 and gives "b". With RoundDown, index 4 is inside "い", so len drops to 3 and the result is "いb", three bytes removed.

Tail cut, same string, length 2. Keeping 5 bytes leaves "あ" plus part of "い", which decodes with a replacement character and is not a prefix. The default keeps widening: len 3 keeps 4 bytes, still not a prefix, and len 4 keeps 3 bytes, which is "あ". So today "いb" goes, four bytes, where two were asked. With RoundDown, len drops to 1, the first 6 bytes decode to "あい", and only "b" goes.

Edge cases. When len >= data.length the result is still "". Removing every byte always lands on a boundary, so RoundDown has nothing to adjust there, and the comment above that check stays true. The len <= 0 check runs before any of this, so a helper never starts at 0, and its narrowing loop never needs a negative offset. In a single-byte encoding the first decode already passes the test, so the flag makes no difference. The suffix and prefix test is the same one the old code used, so any weakness it has, for example with stateful encodings, stays as it is in both directions.

Other modes go through UnicodeCharactorEditorFactory and the editor's truncate. Those editors work on characters, not bytes, so they probably never face a split character, and I will not pass the flag to them. I will add a line to the comment in that branch saying RoundDown only applies to Binary mode. That way nobody expects it to change String or IVS results.

Some comments must change. The file header says Binary mode widens the cut, and it now needs the RoundDown alternative. The comment in internalInit describes StartFrom, and the new registration gets its own comment next to it. The "あいb" example and the "at least len bytes" sentence move into the helper comments, rewritten for both directions. The mirror comment's "at least" claim becomes "at least, or at most with RoundDown".

The constant goes with the other property names as PROPERTY_ROUNDDOWN = "RoundDown". The name is user-visible, since flow definitions set properties by name, so it should be clear to people configuring a mapper. Saved flows without the property get the default, so stored definitions need no change.

A test should cover the default and RoundDown in both directions for "あいb" in UTF-8, as above: length 2 from the start gives "いb" and "あいb", length 4 from the start gives "b" and "いb", and length 2 from the end gives "あ" and "あい". It should check that length 7 or more gives "" whatever the flag, that the default matches today's output, and that the flag changes nothing in "String" mode or in a single-byte encoding.

@@ -2,7 +2,8 @@
  * Cuts a number of characters or bytes off the start or end of a string input. The length is read
  * by getPropertyInteger with the inputs and index 1, matching the optional second input, and must
  * be positive. Binary mode encodes the string with the Encoding property and widens the cut byte
- * by byte until it falls on a character boundary. Other modes pass the work to a
+ * by byte until it falls on a character boundary, or narrows it instead when the RoundDown
+ * property is true, so that no more than the length is removed. Other modes pass the work to a
  * UnicodeCharacterEditor chosen by UnicodeCharactorEditorFactory.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper.string;
@@ -20,6 +21,7 @@
     private static final String PROPERTY_LENGTH = "Length";
     private static final String PROPERTY_MODE = "Mode";
     private static final String PROPERTY_ENCODING = "Encoding";
+    private static final String PROPERTY_ROUNDDOWN = "RoundDown";
 
     /* (非 Javadoc)
      * @see com.pelvonia.asteria.flowlibrary2.mapper.Component#getFunctionName()
@@ -39,6 +41,11 @@
         registProperty(PROPERTY_LENGTH, Value.TYPE_INTEGER, false);
         registProperty(PROPERTY_MODE, Value.TYPE_STRING, true);
         registProperty(PROPERTY_ENCODING, Value.TYPE_STRING, true);
+        // In Binary mode, RoundDown false (the default) widens a cut that splits a character so
+        // that at least the length is removed; true narrows it so that at most the length is
+        // removed.
+        registProperty(PROPERTY_ROUNDDOWN,
+                       Value.TYPE_BOOLEAN, false, new Value(false));
     }
 
     /* (非 Javadoc)
@@ -71,6 +78,7 @@
         String str = in[0].strValue();
         if ("Binary".equals(getPropertyString(PROPERTY_MODE))) {
             String enc = getPropertyString(PROPERTY_ENCODING);
+            boolean roundDown = getPropertyBoolean(PROPERTY_ROUNDDOWN);
             try {
                 byte[] data = str.getBytes(enc);
                 // Removing at least as many bytes as the string has leaves nothing.
@@ -78,27 +86,10 @@
                     str = "";
                 }
                 else if (getPropertyBoolean(PROPERTY_STARTFROM)) {
-                    // Example: UTF-8 "あいb" (3+3+1 bytes) with length 2 cuts inside "あ", so the
-                    // decoded tail is not a suffix of the original. len grows to 3 and the result
-                    // is "いb"; the len < data.length guard ends the loop at the empty tail at the
-                    // latest.
-                    String str2 = new String(data, len, data.length- len, enc);
-                    while (!str.endsWith(str2) && len < data.length) {
-                        len ++;
-                        str2 = new String(data, len, data.length - len, enc);
-                    }
-                    str = str2;
+                    str = cutHead(str, data, len, enc, roundDown);
                 }
                 else {
-                    // In the mirror case the leading bytes are kept and shortened until they
-                    // decode to a prefix of the original, so at least len bytes are removed from
-                    // the end.
-                    String str2 = new String(data, 0, data.length - len, enc);
-                    while (!str.startsWith(str2) && len < data.length) {
-                        len ++;
-                        str2 = new String(data, 0, data.length - len, enc);
-                    }
-                    str = str2;
+                    str = cutTail(str, data, len, enc, roundDown);
                 }
             }
             catch (UnsupportedEncodingException e) {
@@ -107,7 +98,7 @@
         }
         else {
             // For any Mode but Binary, the factory maps "String" to surrogate handling and
-            // everything else to IVS.
+            // everything else to IVS. RoundDown only applies to Binary mode.
             str = UnicodeCharactorEditorFactory.createUnicodeCharactorEditor(
                             getPropertyString(PROPERTY_MODE))
                             .truncate(str, getPropertyBoolean(PROPERTY_STARTFROM),
@@ -116,4 +107,41 @@
         out.setValue(str);
     }
 
+    /*
+     * Removes len bytes (0 < len < data.length) from the start of data and decodes the rest. While
+     * the decoded tail is not a suffix of str the cut splits a character, so len moves one byte at
+     * a time: up by default, down when roundDown is set. Example: UTF-8 "あいb" (3+3+1 bytes) with
+     * length 2 gives "いb" by default and "あいb" with roundDown. The loop ends at the empty tail
+     * or at the whole string at the latest.
+     */
+    private static String cutHead(String str, byte[] data, int len,
+                                  String enc, boolean roundDown)
+            throws UnsupportedEncodingException {
+        int step = roundDown ? -1 : 1;
+        int limit = roundDown ? 0 : data.length;
+        String str2 = new String(data, len, data.length - len, enc);
+        while (!str.endsWith(str2) && len != limit) {
+            len += step;
+            str2 = new String(data, len, data.length - len, enc);
+        }
+        return str2;
+    }
+
+    /*
+     * In the mirror case the leading bytes are kept and adjusted until they decode to a prefix of
+     * str, so at least len bytes are removed from the end, or at most len bytes with roundDown.
+     */
+    private static String cutTail(String str, byte[] data, int len,
+                                  String enc, boolean roundDown)
+            throws UnsupportedEncodingException {
+        int step = roundDown ? -1 : 1;
+        int limit = roundDown ? 0 : data.length;
+        String str2 = new String(data, 0, data.length - len, enc);
+        while (!str.startsWith(str2) && len != limit) {
+            len += step;
+            str2 = new String(data, 0, data.length - len, enc);
+        }
+        return str2;
+    }
+
 }
